The private method that replaces the virtual profileable records loses data in two cases. If it is given the object's own live list, it clears that list before copying from it, so every record is lost. If it is given null, it empties the list first and then fails on the copy, so the records are gone and the call also errors. Replacing the records should never destroy them just because of what the caller passes. Handing back the current list should change nothing, and null should simply mean "no records", as empty strings already do elsewhere in this class.

setVirtualProfileableRecords replaces the contents of the owned list rather than the field reference, which is right. The list is bound to this owner and the records property, and callers hold on to it. The method first calls the getter so the field is non-null. It then runs clear on the field and addAll with the argument. Both calls go straight from the caller's list into the live one, with nothing in between.

That order is where the bug lives. The argument and the field are not guaranteed to be different objects. The getter hands out the live list itself, so a caller could easily read the records, adjust them through that list, and pass the same reference back. In that case clear empties the very collection that addAll is about to read from, and the owner ends up with no records. A view backed by the live list, such as a subList, has the same problem: it is emptied or invalidated by the clear before it can be copied. The null case fails in a similar way. clear has already run when addAll receives null, which most likely throws a NullPointerException. The caller gets an exception and the records are already gone.

Take a list holding records a and b. Passing the field itself today leaves it empty: clear removes a and b, and addAll then copies nothing. Afterwards the list should still hold a and b, with nothing done to it. Passing null today leaves the list empty and throws. Afterwards it should leave the list empty without an exception. Passing a separate list holding c gives a list holding only c, both today and afterwards.

My fix has two parts. First, when the argument is the same reference as the field, the method returns right after the getter call. Replacing a list with itself is a no-op, and returning early means the list probably sends no remove-then-add notifications for records that never really left. Second, for every other argument, I take a snapshot of the new records in a plain ArrayList before clearing. The snapshot covers views of the live list, which the identity check cannot catch. After that, clear and addAll work on the snapshot, so the order of the records in the argument is kept.

I thought about relying on the identity check alone. It does not protect against views, and the cost of the copy is small next to what clear and addAll already do to the owned list. I also thought about snapshotting without the identity check. That is still correct, but it would clear and re-add records just to end up where it started. I also ruled out replacing the field reference, because that would detach the list that callers and the runtime hold and that was bound to this owner when it was created.

For null, I treat the argument as an empty set of records rather than an error. The class already follows this convention elsewhere: the string setters turn null into the empty string, and hasVirtualProfileableRecords counts a null field as having no records. Null therefore becomes an empty snapshot, the list is cleared, and nothing is added. Throwing instead would also avoid the data loss, but it would refuse "nothing" here, where the string setters and hasVirtualProfileableRecords normalise it.

The snapshot needs java.util.ArrayList, so it gets an import next to the existing List import. I will extend the method's doc comment to describe the self-reference, view and null cases, so it matches the new behaviour. The getter and iSet stay as they are. iSet still refuses to assign the collection, and the getter still returns the one live instance.

A test should fill the list through the getter with two records and then pass that same list back, checking that both records are still there, in their original order. A second test should pass a subList of the live list and check that exactly those records remain. A third should pass null and check that hasVirtualProfileableRecords reports false and that no exception is thrown. The method is private, so these tests probably need reflection, or whatever internal path reaches it.

@@ -22,6 +22,7 @@
 import com.valmeto.metadata.profile.VirtualFunctionDefinition;
 import com.valmeto.metadata.profile.VirtualProfileableRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualFunctionDefinitionImpl extends IObjectImpl implements VirtualFunctionDefinition {
@@ -186,14 +187,25 @@
 	/**
 	 * Replaces the contents of the existing list rather than the reference, so the list bound to
 	 * this owner is kept. The getter call first guarantees the field is non-null before clear
-	 * runs.
+	 * runs. The new records are copied before clear, so passing the live list itself, or a view
+	 * backed by it, keeps its records instead of emptying it. A null argument is taken as no
+	 * records and leaves the list empty, the same way hasVirtualProfileableRecords counts a null
+	 * field as empty.
 	 */
 	private void setVirtualProfileableRecords(List<VirtualProfileableRecord> virtualProfileableRecords) {
 	  // make sure list is initialized
 	  getVirtualProfileableRecords();
 
+    // Passing the live list back in changes nothing, so it is left untouched.
+    if (virtualProfileableRecords == this.virtualProfileableRecords) return;
+
+    // Take the new records before clearing, since the argument may be a view of this list.
+    List<VirtualProfileableRecord> newRecords = (virtualProfileableRecords == null)
+        ? new ArrayList<VirtualProfileableRecord>()
+        : new ArrayList<VirtualProfileableRecord>(virtualProfileableRecords);
+
     this.virtualProfileableRecords.clear();
-    this.virtualProfileableRecords.addAll(virtualProfileableRecords);
+    this.virtualProfileableRecords.addAll(newRecords);
 	}
 	
 	/**
